`Bounds.matches` gives wrong answers for invertible 4x4 matrices whose entries are all very small or all very large, because the determinant leaves the Float range. A uniformly tiny matrix is reported as singular. A uniformly huge one returns true with an inverse full of zeros, which callers then trust.

Such matrices should be inverted properly whenever the inverse fits in Float. Where the determinant stays unusable, or the matrix contains NaN or infinite entries, the function should return false and leave the output array untouched. Matrices with an ordinary determinant must give the same results as today.

The present code decides everything on `det != 0f`. If that holds, it takes `1f / det`, scales all 16 entries by it and returns true; otherwise it returns false. The test treats the Float value of the determinant as the truth about the matrix. A 4x4 determinant grows with the fourth power of the entries, though, so it leaves the Float range long before the entries themselves do.

Two diagonal matrices show both failures. With 1e-12 on the diagonal, `d00` and `d11` are each 1e-24 and their product is 1e-48, which is below the smallest positive Float, so `det` is 0 and the function returns false. Yet the inverse is simply 1e12 on the diagonal. With 1e10 on the diagonal, the product is 1e40, so `det` is infinite. That passes `det != 0f`, `invDet` becomes 0, every entry comes out as zero and the function returns true. The second case is worse, because the header tells callers to rely on the flag. NaN also passes the comparison, so a matrix containing NaN is reported as inverted. A nonzero determinant can even be so small that its reciprocal is infinite.

The reciprocal is the better value to test, since it exposes all of these cases. It is infinite for a zero or extremely small determinant, 0 for an infinite one and NaN for a NaN one. I therefore compute `invDet` first and fill `inverse` directly only when `invDet` is finite and nonzero. Every other case goes to a second attempt on a rescaled copy of the matrix.

That attempt uses the identity that the inverse of A equals s times the inverse of s·A. I choose s as a power of two that brings the largest entry into the range from 1 up to 2, and apply the same factor to the result. For 1e-12 the exponent is -40, the scaled diagonal is about 1.0995 and the determinant about 1.46; scaling the result back gives about 1e12. For 1e10 the exponent is 33, the scaled diagonal is about 1.164 and the final entries are about 1e-10. A power of two only shifts exponents, so scaling adds no rounding unless a value becomes subnormal.

Rescaling every matrix up front would be simpler, but it would break inputs that work today. An identity matrix with a translation of 1e12 has determinant 1, whereas dividing all its entries by roughly 1e12 would make the determinant underflow. Keeping the direct path first preserves those results. Doing the arithmetic in Double would mean replacing the `fma` calls, which probably take Float arguments, and could change the rounding of ordinary results.

The second attempt calls `matches` on the scaled copy, so it must terminate. It gives up when the largest entry is zero, not finite, or already has exponent 0, which is exactly where scaling leaves a normal value. The inverse is built in the temporary array and copied out only once all its entries are known to be finite, so a late failure still leaves `inverse` alone, and passing the same array twice stays safe. Singular matrices now cost a small extra allocation in most cases, which I accept. Entries of widely mixed size can still defeat a single scale factor, and a cofactor can overflow on the direct path while `det` is fine; I leave both limits as they are.

Tests should pin down both diagonal examples and expect true with the correct inverse. They should also check that an all-zero matrix, a singular nonzero matrix and matrices with NaN or infinite entries return false with a prefilled output unchanged. A diagonal of 1e-39 should return false too, because its inverse does not fit in Float. Finally, the identity with a translation of 1e12 should still invert, and an in-place call on a tiny matrix should succeed.

@@ -1,13 +1,15 @@
 /*
  * Inverts a 4x4 float matrix held in the first 16 slots of an array by building twelve 2x2 minors
  * from the top and bottom row pairs. The determinant is assembled from those minors, and each
- * inverse entry is a cofactor combination scaled by the determinant's reciprocal. On failure the
- * output array is left as it was, so callers must check the returned flag.
+ * inverse entry is a cofactor combination scaled by the determinant's reciprocal. When that
+ * reciprocal is not usable as a Float, the matrix is rescaled by a power of two and tried again.
+ * On failure the output array is left as it was, so callers must check the returned flag.
  */
 package app.ui
 
 object Bounds {
-    // Writes the inverse of the 4x4 matrix into `inverse`; returns false if the matrix is singular or an array is too short.
+    // Writes the inverse of the 4x4 matrix into `inverse`; returns false if the matrix is singular, has NaN or
+    // infinite entries, has no determinant usable in Float even after rescaling, or if an array is too short.
     @JvmStatic
     fun matches(matrix: FloatArray, inverse: FloatArray): Boolean {
         // Arrays longer than 16 are accepted; only slots 0 to 15 are read or written.
@@ -37,10 +39,10 @@
             // the rest are 0, so det = 1 * 1 = 1.
             val det = d00 * d11 - d01 * d10 + d02 * d09 + d03 * d08 - d04 * d07 + d05 * d06
 
-            // Only an exactly zero determinant is rejected; a tiny nonzero one still proceeds.
-            if (det != 0f) {
-                // Taking the reciprocal once lets all 16 entries multiply instead of divide.
-                val invDet = 1f / det
+            // Taking the reciprocal once lets all 16 entries multiply instead of divide. It is infinite
+            // for a zero or extremely small determinant, 0 for an infinite one and NaN for a NaN one.
+            val invDet = 1f / det
+            if (invDet.isFinite() && invDet != 0f) {
                 inverse[0] = fma(m13, d09, m11 * d11 - m12 * d10, invDet)
                 inverse[1] = (-m01 * d11 + m02 * d10 - m03 * d09) * invDet
                 inverse[2] = fma(m33, d03, m31 * d05 - m32 * d04, invDet)
@@ -57,10 +59,37 @@
                 inverse[13] = fma(m02, d06, m00 * d09 - m01 * d07, invDet)
                 inverse[14] = (-m30 * d03 + m31 * d01 - m32 * d00) * invDet
                 inverse[15] = fma(m22, d00, m20 * d03 - m21 * d01, invDet)
+                return true
             }
-            // True exactly when the determinant was nonzero and inverse was filled.
-            return (det == 0f).not()
+            // The determinant may only have left the Float range, so this does not yet mean singular.
+            return invertRescaled(matrix, inverse)
         }
         return false
     }
+
+    // Inverts a copy of the matrix whose largest entry is scaled to [1, 2), then undoes the scaling.
+    private fun invertRescaled(matrix: FloatArray, inverse: FloatArray): Boolean {
+        var largest = 0f
+        for (i in 0 until 16) {
+            largest = maxOf(largest, Math.abs(matrix[i]))
+        }
+        // Exponent 0 means the largest entry is already in [1, 2), so another pass cannot help.
+        val exponent = Math.getExponent(largest)
+        if (largest == 0f || !largest.isFinite() || exponent == 0) {
+            return false
+        }
+        val scaled = FloatArray(16) { Math.scalb(matrix[it], -exponent) }
+        if (!matches(scaled, scaled)) {
+            return false
+        }
+        // inverse(A) = s * inverse(s * A), so the result takes the same factor as the input.
+        for (i in 0 until 16) {
+            scaled[i] = Math.scalb(scaled[i], -exponent)
+            if (!scaled[i].isFinite()) {
+                return false
+            }
+        }
+        scaled.copyInto(inverse)
+        return true
+    }
 }
